The JSON-to-map conversion only goes one level deep. Nested objects and arrays come back as JSONObject and JSONArray, and a JSON null comes back as the JSONObject.NULL marker, so calling code still has to know org.json to read anything below the first level. Text whose top level is an array cannot be converted at all. I want a way to turn a whole JSON object or array into ordinary Kotlin maps, lists, values and nulls at every depth, with numbers kept as org.json reads them. The existing one-level conversion must return exactly what it does today, because callers depend on it.

jsonToMap builds a JSONObject from the text, walks its keys and puts whatever jsonObject.get returns straight into a HashMap. Nothing looks at the kind of value, so a nested object lands in the map as a JSONObject and a nested array as a JSONArray. The comment above the function says as much. The caller gets a map that is plain only at its surface, and has to switch to the org.json API as soon as it wants something one level down.

Null handling has the same cause. When a key is present with a JSON null, JSONObject.get does not return a Kotlin null but the JSONObject.NULL object. The return type HashMap<String, Any> hides this: a check such as map["note"] == null is false although the document says null. Anyone reading the map has to know about that marker too.

Take {"room":{"id":7,"tags":["a",null]},"note":null}. Under the present lines the result has two keys: room holds a JSONObject and note holds JSONObject.NULL. With the full conversion, room holds a map in which id is 7 and tags is a list of "a" and null, and note holds a real null. The key note is still in the map, so containsKey can still tell a null apart from a missing key.

The second gap is the top level. For [{"id":1},{"id":2}] the JSONObject constructor throws a JSONException, which is printed, and the caller gets null. That is right for a function that promises a map, but nothing here offers the matching answer for an array. I want a sibling that returns a list, which for this text holds two maps with id 1 and id 2. Given an object instead, the list version fails the same way the map version fails on an array: the exception is printed and null comes back.

The tempting shortcut is to make jsonToMap itself recursive. I reject it because a caller that collects posted data already uses that function, and it may well test for JSONObject or pass such values on. Changing the value types under it would alter results without any compile error. The value type would also have to become nullable to carry real nulls, which could break code that relies on Any. So the deep conversion gets its own entry points, jsonToNestedMap and jsonToNestedList, and jsonToMap keeps its signature and its shallow result.

Another route is to let Gson do it, since this helper already wraps a Gson instance: parse into a generic Map and be done. The trouble is numbers. With default settings Gson reads every number in an untyped map as a Double, so id 7 becomes 7.0 and a long identifier beyond 2^53 can lose digits. JSONObject keeps integers as integers, and jsonToMap already hands those out. Staying with org.json means a scalar in the nested result has the same type as the same scalar in the shallow one.

Both map functions need the same walk over the keys, and I do not want two copies of the loop. I move it into a private copyEntries that takes a conversion for each value. jsonToMap passes the identity, so each key still receives exactly what jsonObject.get returns, and the keys go in in the same order. The nested version passes toPlainValue. The catch for JSONException in jsonToMap still surrounds both the parsing and the walk, so a failure there ends as it does now.

toPlainValue holds the only real decision: a JSONObject becomes a map, a JSONArray becomes a list, JSONObject.NULL becomes null, and everything else passes through untouched. Since the map and list builders call back into it, objects inside arrays and arrays inside objects are covered at any depth. An empty object gives an empty map and an empty array an empty list, not null, so null as an overall result still means only that the text could not be read.

Arrays need one bit of care. JSONArray.get throws a JSONException when the element at an index is absent, and the lenient Android parser can leave such a gap when a separator has no value before it. With get, one gap would turn the whole result into null. I read elements with opt, which gives null there, so the list keeps its length and the other elements keep their positions.

The descriptions need to follow. The opening comment should mention conversion at every depth, and the one on jsonToMap should point to the nested variant. toJson also deserves a warning: Gson has no built-in knowledge of JSONObject, so a map from jsonToMap with nested values is not written out as the JSON those values hold. A nested result contains only ordinary collections and scalars and does not have that problem. I leave the behaviour of toJson alone, because its output probably reaches servers and saved data.

Tests should pin the mixed example above, checking that id is an Int equal to 7, that the second tag is null, and that note is present with a null value. They should also check that jsonToMap on the same text still returns a JSONObject for room and JSONObject.NULL for note. Beyond that, I want a top-level array of objects, an empty object and an empty array, and the wrong top-level kind passed to each new function, expecting null. Since org.json comes with the platform, these probably have to run on a device or with a real org.json on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created Gson instance for converting between JSON text and objects. It also
- * flattens a top-level JSON object into a map using JSONObject. Parse failures are logged and
+ * flattens a top-level JSON object into a map using JSONObject, or converts an object or array at
+ * every depth into plain maps and lists. Parse failures are logged and
  * turned into null instead of being thrown, and the alias members at the bottom forward to the
  * same few methods.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,26 +54,66 @@
 
         /**
          * Only top-level keys are copied, so nested objects and arrays stay as JSONObject or
-         * JSONArray values. Text that is not a JSON object gives null.
+         * JSONArray values; jsonToNestedMap converts those too. Text that is not a JSON object
+         * gives null.
          */
         fun jsonToMap(jsonString: String): HashMap<String, Any>? {
             try {
-                val jsonObject = JSONObject(jsonString)
-                val keyIter = jsonObject.keys()
-                var key: String
-                var value: Any
-                val valueMap = HashMap<String, Any>()
-                while (keyIter.hasNext()) {
-                    key = keyIter.next()
-                    value = jsonObject.get(key) as Any
-                    valueMap[key] = value
-                }
-                return valueMap
+                return copyEntries(JSONObject(jsonString)) { it }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             return null
+        }
+
+        /**
+         * Converts every depth: nested objects become maps, arrays become lists and JSON null
+         * becomes null. Text that is not a JSON object gives null.
+         */
+        fun jsonToNestedMap(jsonString: String): HashMap<String, Any?>? {
+            return try {
+                toPlainMap(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Like jsonToNestedMap, for text whose top level is a JSON array. Other text gives null.
+         */
+        fun jsonToNestedList(jsonString: String): List<Any?>? {
+            return try {
+                toPlainList(JSONArray(jsonString))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun <V> copyEntries(jsonObject: JSONObject, convert: (Any) -> V): HashMap<String, V> {
+            val valueMap = HashMap<String, V>()
+            for (key in jsonObject.keys()) {
+                valueMap[key] = convert(jsonObject.get(key))
+            }
+            return valueMap
+        }
+
+        private fun toPlainMap(jsonObject: JSONObject): HashMap<String, Any?> =
+            copyEntries(jsonObject) { toPlainValue(it) }
+
+        // opt gives null for an absent element, where get would throw.
+        private fun toPlainList(jsonArray: JSONArray): List<Any?> =
+            (0 until jsonArray.length()).map { toPlainValue(jsonArray.opt(it)) }
+
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> toPlainList(value)
+                JSONObject.NULL -> null
+                else -> value
+            }
         }
 
         // The names callers use: the helper itself, and fromJson/parse/parseList/toJson.
@@ -96,6 +138,8 @@
 
         /**
          * Unlike toJson2, this accepts null, which Gson writes as the text "null".
+         * Gson does not write JSONObject or JSONArray values as the JSON they hold, so a map with
+         * nested content should come from jsonToNestedMap rather than jsonToMap.
          */
         fun toJson(data: Any?): String = gson.toJson(data)
     }
